While swiping through the cards, some cards are left partly enlarged and raised after the pager has moved on. When the scroll crosses from one page into the next, the card that was just left behind keeps whatever scale and elevation it had on its last frame. Scrolling onto the last card also never finishes: it stops just short of full size and height. Every card outside the transition should return to its resting look, and the page the pager settles on should be fully raised, the last one included.

Today onPageScrolled only ever touches two cards per callback, the card at realCurrentPosition and the one at nextPosition. The current one gets a scale of 1 + 0.1 × (1 − currentPositionOffset) and an elevation of base + 7 × base × (1 − currentPositionOffset). The next one gets the mirror values with currentPositionOffset. Any card that is neither of those two is never written again, so it keeps whatever was set on it last.

That matters where the page index changes. Take base elevation 2 and a swipe from card 0 to card 1. At position 0, offset 0.9, the forward branch gives card 0 scale 1.01 and elevation 2 + 14 × 0.1 = 3.4. On the next callback the pager reports position 1, offset 0.05. Because lastOffset (0.9) is greater than 0.05, the backward branch runs: realCurrentPosition is 2, nextPosition is 1, and currentPositionOffset is 0.95. Card 1 gets 1.095 and card 2 gets 1.005. Card 0 is now outside the pair and stays at 1.01 and 3.4 indefinitely. The same happens to any card the pager passes during a fast fling.

The second flaw is the early return. Settling on the last card of three looks like this: position 1, offset 0.97 puts card 2 at 1.097 and 2 + 14 × 0.97 = 15.58. Then position 2, offset 0 arrives. Since 0.97 > 0, the backward branch picks realCurrentPosition 3 and nextPosition 2. The guard sees 3 > count − 1 and returns. Card 2 never reaches 1.1 and 16, and because the return skips the assignment at the bottom, lastOffset also stays at 0.97. The guard throws away the whole frame when only one of the two indices is out of range.

My fix has two parts. First, each index is checked against the count on its own, and only the card that does not exist is skipped. In the example above, nextPosition 2 is in range with currentPositionOffset 1 − 0 = 1, so card 2 gets exactly 1.1 and 16. The out-of-range index 3 is simply ignored. Since nothing returns early any more, lastOffset is updated on every callback, including the one that lands on the last page. Second, after the pair is handled, a loop over all indices returns every other card to rest. With scaling on, that means scale 1. In every case the elevation goes back to the base, which is exactly what the formula gives at progress 0. In the first example, card 0 goes back to 1.0 and 2 on the very callback where it drops out of the pair.

The two per-card blocks are nearly duplicates already: same null check, same scaled check, same formula, only with a different fraction. A third copy for the reset would be worse, so I'm folding them into one private helper that takes the card, a progress between 0 and 1, and the base elevation. The current card is called with 1 − currentPositionOffset, the next card with currentPositionOffset, and every resting card with 0. The helper keeps the null check, because getCardView probably returns null for cards the adapter has not built yet, and it keeps the rule that scale only changes once scaled is set. The worked example in the comment moves into the helper and is phrased in terms of progress: 0.75 with base 2 gives 1.075 and 12.5, and progress 1 gives 1.1 and eight times the base. So the numbers the old comment gave for offset 0.25 still hold.

I considered trying to make the lastOffset direction test smarter instead, so that the index flip at a page boundary does not happen. But the two branches give identical values to whichever cards they touch: card p always gets 1 + 0.1 × (1 − offset) and card p + 1 always gets 1 + 0.1 × offset. So the direction test is not what leaves cards stale. Stale cards come from no one resetting the cards outside the pair, and from the early return. Resetting everything outside the pair fixes the boundary case and the fling case, and it leaves the direction logic as it is.

I also considered doing this work in transformPage, which the class implements but leaves empty. The constructor only registers the object as a page change listener, and MainActivity builds it that way, so the transformer is probably never installed. Moving the logic there would change how callers have to wire it up. Keeping everything in onPageScrolled means the two calls MainActivity makes, the constructor and scaleCurrentItem, behave exactly as before.

There are a few edge cases. The loop compares integer indices, so I convert realCurrentPosition and nextPosition to ints once and reuse them. The loop never touches the settled card, because at offset 0 that card is always one of the pair: realCurrentPosition in the forward branch, nextPosition in the backward one. So the scaleCurrentItem animation on the current card is not cut off by a reset. Before scaled is true, the reset only restores elevation, which matches the existing rule that only elevation changes before then. With a single card, both branches leave one index out of range, and the one card that exists still gets its full values. The loop costs one getCardView call per card per frame, which is fine for the small decks a pager like this holds.

The class comment gets one more sentence saying that cards outside the pair are returned to rest. The comment about the last card no longer describes a bail-out, so I'm rewriting it to say the remaining card still settles.

A test should drive onPageScrolled through the boundary sequence (0, 0.9) then (1, 0.05) with scaled set and base 2, and check that card 0 ends at scale 1 and elevation 2. A second test should feed (1, 0.97) then (2, 0) with three cards and expect card 2 at 1.1 and 16. A third should cover the unscaled case, where scale stays at 1 for every card and only elevations move.

@@ -3,7 +3,9 @@
  * cards and the base elevation from a CardSource. The constructor registers the listener on the
  * pager. scaleCurrentItem grows the current card to 1.1 once and sets scaled; after that,
  * onPageScrolled also scales cards, and before it only elevation changes. lastOffset carries the
- * previous offset between scroll callbacks to tell which way the pager is moving.
+ * previous offset between scroll callbacks to tell which way the pager is moving. Every card
+ * outside the pair being animated is returned to its resting scale and the base elevation, so
+ * cards the pager has moved past do not stay partly raised.
  */
 package com.WelbeZa.STPhatPhap.ui;
 
@@ -53,6 +55,7 @@
 		float baseElevation = adapter.getElevation();
 		CardView currentCard;
 		CardView nextCard;
+		int count = adapter.getCount();
 		// A falling offset means the pager is scrolling back towards the previous page
 		if (lastOffset > positionOffset) {
 			realCurrentPosition = position + 1;
@@ -63,28 +66,23 @@
 			realCurrentPosition = position;
 			currentPositionOffset = positionOffset;
 		}
-		// Past the last card there is no neighbour to animate.
-		if (nextPosition > adapter.getCount() - 1 || realCurrentPosition > adapter.getCount() - 1) {
-			return;
+		int current = (int) realCurrentPosition;
+		int next = (int) nextPosition;
+		// Past the last card there is no neighbour to animate, but the card that does exist still
+		// has to settle, so each index is checked on its own.
+		if (current <= count - 1) {
+			currentCard = adapter.getCardView(current);
+			applyProgress(currentCard, 1 - currentPositionOffset, baseElevation);
 		}
-		currentCard = adapter.getCardView((int) realCurrentPosition);
-		if (currentCard != null) {
-			if (scaled) {
-				// With offset 0.25 and base elevation 2, the current card gets scale 1.075 and
-				// elevation 2 + 14 × 0.75 = 12.5, and the next card gets 1.025 and 5.5. At offset
-				// 0 the current card reaches 8 times the base.
-				currentCard.setScaleX((float) (1 + 0.1 * (1 - currentPositionOffset)));
-				currentCard.setScaleY((float) (1 + 0.1 * (1 - currentPositionOffset)));
+		if (next <= count - 1) {
+			nextCard = adapter.getCardView(next);
+			applyProgress(nextCard, currentPositionOffset, baseElevation);
+		}
+		// Cards left behind when the page index changes, or skipped during a fling, go back to rest.
+		for (int i = 0; i < count; i++) {
+			if (i != current && i != next) {
+				applyProgress(adapter.getCardView(i), 0, baseElevation);
 			}
-			currentCard.setCardElevation((baseElevation + baseElevation * 7 * (1 - currentPositionOffset)));
-		}
-		nextCard = adapter.getCardView((int) nextPosition);
-		if (nextCard != null) {
-			if (scaled) {
-				nextCard.setScaleX((float) (1 + 0.1 * (currentPositionOffset)));
-				nextCard.setScaleY((float) (1 + 0.1 * (currentPositionOffset)));
-			}
-			nextCard.setCardElevation((baseElevation + baseElevation * 7 * (currentPositionOffset)));
 		}
 		lastOffset = positionOffset;
 	}
@@ -92,4 +90,18 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	private void applyProgress(CardView card, float progress, float baseElevation) {
+		if (card == null) {
+			return;
+		}
+		if (scaled) {
+			// With progress 0.75 and base elevation 2, a card gets scale 1.075 and elevation
+			// 2 + 14 × 0.75 = 12.5. At progress 1 it reaches 1.1 and 8 times the base, and at
+			// progress 0 it rests at scale 1 and the base elevation.
+			card.setScaleX((float) (1 + 0.1 * progress));
+			card.setScaleY((float) (1 + 0.1 * progress));
+		}
+		card.setCardElevation((baseElevation + baseElevation * 7 * progress));
+	}
 }
